The bitmap path in the image loader is a dead end. Asking for a bitmap builder through the loader, or through ImageUrl's downloadBitmapWith, gives an object that can record a URL and nothing more. It has no way to start a load or to receive a result. Code that needs a plain Bitmap, for example for a notification icon or for custom drawing, has no supported route and would have to call Glide itself, which skips the ImageUrl cache flag. The bitmap builder should start a load and deliver the Bitmap, or a clear failure, on the main thread. It should honour the cache flag and let the caller request a smaller decoded size.

Today `downloadBitmapWith(Context)` wraps `Glide.with(context)` in a `BitmapImageLoader`. That class has a constructor, a `mRequestManager` field, a `mImageUrl` field and a `load` setter, and nothing else. The program already routes through it: `ImageUrl.downloadBitmapWith(context)` returns `ImageLoader.downloadBitmapWith(context).load(this)`. So any caller can obtain the builder but cannot start a request or learn the outcome. The drawable and file builders both end in an `into` call that starts the work. The bitmap builder lacks that last step, so the factory and the ImageUrl shortcut promise something the class does not deliver.

The missing piece is a terminal call that starts a Glide bitmap request and reports the result. There is no view or file to fill, so the natural destination is a listener. The file already has a generic `OnCompleteListener<T>` whose Javadoc lists the types it carries. I reuse it with `T` as `Bitmap` and name the method `into`, matching the other two builders. A call then reads `imageUrl.downloadBitmapWith(context).into(listener)`, and callers do not need to learn a second listener shape. The listener gets the bitmap on success and `null` on failure. A separate Boolean would add nothing, because a null bitmap already says the load failed.

The code suggests two ways to run the request. One copies the file path as the overview describes it: a new worker thread blocks on a Glide future and posts the result back to the main thread through a Handler. That costs a thread per load and ignores the lifecycle that `Glide.with(context)` gives the request manager. The other hands Glide a target and lets Glide call it back. I take the target approach with `asBitmap()` and a `SimpleTarget<Bitmap>`. Glide then runs the decode on its own executors and calls the target on the main thread, as it does for an ImageView. A request made through an activity's manager is also cleared with that activity, instead of finishing into a destroyed screen. The cost is that `into` has to be called on the main thread, because Glide starts target requests only there. The Javadoc states that requirement, just as the drawable path already expects to be called from UI code.

`SimpleTarget` takes a width and a height. Without a size Glide would decode at the image's own size, which can be large for camera stills. So I add an `override(width, height)` setter that only records the two values, in keeping with the other builders' setters. Both fields start at `Target.SIZE_ORIGINAL`, so a caller who never calls `override` gets the full-size bitmap. `Target` is already imported for the drawable listener. I describe the effect as asking Glide for roughly that size rather than an exact one, because Glide's downsampling decides the final pixel dimensions. Glide probably rejects a width or height that is zero or negative, unless it is `SIZE_ORIGINAL`. I do not add my own check for that, because that rule belongs to Glide.

The cache flag matters here as much as on the drawable path. The overview says the drawable path runs it through `getCacheOptions`. The bitmap request applies the same `getCacheOptions(mImageUrl)`, so an ImageUrl with caching disabled gets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and every bitmap load goes to the network. That is the main reason a caller should not bypass this class with a direct `Glide.with(...).asBitmap()`: such a call would silently cache images that are meant to be fresh each time. As on the drawable path, `load()` has to come first, since `getCacheOptions` dereferences `mImageUrl`. The Javadoc says so rather than adding a guard.

In `onResourceReady` the target passes the resource straight to the listener. `onLoadFailed(@Nullable Drawable)` logs through `AlarmLogger.d`, in the same form as the drawable failure message, and passes `null`. Exactly one of the two fires per completed load. There is a third outcome: Glide may clear the request before it completes, for example when the activity behind the context is destroyed. In that case Glide calls `onLoadCleared`, and the listener is not called at all. I leave that unreported on purpose. A callback into a torn-down screen is what the lifecycle binding exists to prevent. The Javadoc states it so callers do not wait for a result that never comes.

The bitmap Glide hands over may come from its bitmap pool. A caller that recycles it could corrupt later loads, so the Javadoc says the bitmap belongs to Glide and must not be recycled. I add no darkening or loading views here. Those options relate to an ImageView on screen, and a caller that wants them on a bitmap can draw them itself.

An example shows the difference. Take an ImageUrl with caching enabled that points at a 1024×768 image. Today `downloadBitmapWith(context).load(url)` returns a builder with no further method, so no request is ever made and no bitmap appears. With the new lines, `into(listener)` without `override` decodes at `SIZE_ORIGINAL` and passes a 1024×768 bitmap to the listener on the main thread. The request uses `DiskCacheStrategy.AUTOMATIC`, and the memory cache is allowed. Calling `override(96, 96)` first asks Glide for a bitmap of about 96 pixels instead, which is what a small icon needs.

A second example covers a URL whose cache flag is off and whose server returns an error. Today there is again nothing to call. With the new lines the request carries `DiskCacheStrategy.NONE` and skips the memory cache. Glide calls `onLoadFailed`, the debug line "Bitmap load failed: " followed by the URL is logged, and the listener receives `null`.

Nothing existing changes for current callers. `downloadBitmapWith`, the constructor and `load` keep their signatures, and `load` still returns the builder, so `ImageUrl.downloadBitmapWith` compiles and returns what it returns now. The drawable and file builders are untouched. The new members are additions only.

Several comments have to follow. The overview at the top says `getCacheOptions` produces options "for the drawable path", which stops being true once the bitmap request uses them too. It also needs a sentence on what the bitmap builder does. The class Javadoc lists only the ImageView and file destinations. The `OnCompleteListener` Javadoc names Boolean and Integer as the only type arguments, and now Bitmap joins them, with null meaning failure. `downloadBitmapWith` gets a short Javadoc saying that `Glide.with(context)` ties the request to the activity behind the context when there is one, and to the application otherwise. That is the lifecycle the cleared-request remark depends on.

The new code needs three imports: `android.graphics.Bitmap`, `com.bumptech.glide.request.target.SimpleTarget` and `com.bumptech.glide.request.transition.Transition` for the `onResourceReady` signature. `Drawable` and `Nullable` are already imported and are reused for `onLoadFailed`. I keep the import blocks in alphabetical order, so `Bitmap` goes before `Color` and `SimpleTarget` before `Target`.

A test should pin down several behaviours. A successful load calls the listener once with a non-null bitmap on the main thread. A failing URL calls it once with `null`. With `override` set, the delivered bitmap is near the requested size rather than the source size. An ImageUrl with caching disabled produces a request whose options use `DiskCacheStrategy.NONE` and skip the memory cache. Without `override`, the request uses `Target.SIZE_ORIGINAL`. A request cleared by destroying the owning activity before completion should leave the listener uncalled.

@@ -2,14 +2,17 @@
  * Static factories pick a Glide RequestManager (tied to a fragment or a context) or an application
  * context and hand it to a small builder. The caller chains the builder's setters, which only
  * record settings, and then calls into(), which starts the load. getCacheOptions turns the
- * ImageUrl's cache flag into Glide options for the drawable path. DrawableImageLoader lets Glide
- * fill the ImageView and uses a request listener to hide loading views and report success.
+ * ImageUrl's cache flag into Glide options for the drawable and bitmap paths. DrawableImageLoader
+ * lets Glide fill the ImageView and uses a request listener to hide loading views and report
+ * success. BitmapImageLoader lets Glide decode into a target of the original or a requested size
+ * and passes the bitmap, or null on failure, to a listener.
  * FileImageLoader blocks a new worker thread on a Glide download, checks folder and space, copies
  * the file and posts a status code back to the main thread.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +44,9 @@
 import java.io.OutputStream;
 
 /**
- * Loads ImageUrls through Glide: into an ImageView (DrawableImageLoader) or into a file
- * (FileImageLoader). Images whose ImageUrl has caching disabled skip both of Glide's caches.
+ * Loads ImageUrls through Glide: into an ImageView (DrawableImageLoader), into a Bitmap handed to
+ * a listener (BitmapImageLoader) or into a file (FileImageLoader). Images whose ImageUrl has
+ * caching disabled skip both of Glide's caches.
  */
 public class ImageLoader
 {
@@ -57,8 +63,8 @@
     private static final int DARKEN_COLOR = Color.argb(128, 0, 0, 0);
 
     /**
-     * T is Boolean for DrawableImageLoader (loaded or not) and Integer for FileImageLoader (one of
-     * the status codes above).
+     * T is Boolean for DrawableImageLoader (loaded or not), Bitmap for BitmapImageLoader (null when
+     * the load failed) and Integer for FileImageLoader (one of the status codes above).
      */
     public interface OnCompleteListener<T>
     {
@@ -74,6 +80,10 @@
         return new DrawableImageLoader(Glide.with(fragment));
     }
 
+    /**
+     * Glide.with(context) ties the request to the activity behind the context when there is one,
+     * and to the application otherwise.
+     */
     public static BitmapImageLoader downloadBitmapWith(Context context)
     {
         return new BitmapImageLoader(Glide.with(context));
@@ -287,10 +297,16 @@
         }
     }
 
+    /**
+     * Loads the image as a Bitmap and hands it to a listener instead of a view, e.g. for an icon
+     * or custom drawing. The image keeps its own size until override is called.
+     */
     public static class BitmapImageLoader
     {
         private RequestManager mRequestManager;
         private ImageUrl mImageUrl;
+        private int mWidth = Target.SIZE_ORIGINAL;
+        private int mHeight = Target.SIZE_ORIGINAL;
 
         BitmapImageLoader(RequestManager requestManager)
         {
@@ -301,6 +317,45 @@
         {
             mImageUrl = imageUrl;
             return this;
+        }
+
+        /**
+         * Asks Glide to decode the image at about the given size in pixels instead of its own
+         * size, which saves memory for small uses such as icons.
+         */
+        public BitmapImageLoader override(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Starts the load. load() must have been called first, since getCacheOptions reads the
+         * cache flag from mImageUrl, and this must run on the main thread, where Glide starts
+         * target requests. The listener is called on the main thread with the bitmap, or with null
+         * when the load failed; it is not called when Glide clears the request first, e.g. because
+         * the activity behind the context was destroyed. The bitmap belongs to Glide and must not
+         * be recycled by the caller.
+         */
+        public void into(final OnCompleteListener<Bitmap> onCompleteListener)
+        {
+            RequestOptions options = getCacheOptions(mImageUrl);
+            mRequestManager.asBitmap().load(mImageUrl).apply(options).into(new SimpleTarget<Bitmap>(mWidth, mHeight)
+            {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+                {
+                    onCompleteListener.onComplete(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    AlarmLogger.d("Bitmap load failed: " + mImageUrl);
+                    onCompleteListener.onComplete(null);
+                }
+            });
         }
     }
 
